resolveFamily only recognises a requested font name when AWT knows the whole name in plain style. A request such as "Sample Mono Semi Bold" comes back untouched even when the family "Sample Mono" is installed, so the caller is left holding a name that matches no family. The same happens to a family that AWT offers only in bold or italic. Such requests should yield the installed family behind the name. Names that already resolve must give the same answer as today, and names with no recognisable family must still come back unchanged.

At the moment resolveFamily puts exactly one question to AWT. On a cache miss it builds a PLAIN font of size 1 from the full requested name and reads its family under Locale.ROOT. If that family differs from the request and from defaultFamily, it is cached and returned. In every other case the requested name goes back to the caller as it came.

The trouble is what falls into "every other case". AWT does not fail on an unknown name; it quietly hands out a fallback font, and defaultFamily is how the code spots that. So a face name AWT does not know looks exactly like a font that is not installed, even when the family part of the name is perfectly good.

Take "Sample Mono Semi Bold" on a machine that has the family "Sample Mono" but no face registered under the longer name, and assume the fallback family is "Dialog". Today the PLAIN font reports "Dialog", this equals defaultFamily, and the method returns "Sample Mono Semi Bold". FontCatalog stores the answer as resolvedName and probably uses it to find a family, in which case it finds none and the user ends up with some generic font.

There is a second gap in the same line: only PLAIN is asked. deriveFonts in this very class already allows for a family that answers in some styles and not in others; it walks all the styles and takes the first one that really reports the requested family. If PLAIN yields the fallback and BOLD yields the real family, the font map handles it and resolveFamily does not. Both gaps are about finding the installed family behind a name, so I treat them together.

My approach is to ask in order of decreasing precision. First the whole name in every style, PLAIN first, and then, only if none of these answers, the name without its last style word, again in every style, and so on until a family turns up or the last word is no longer a style word. The search lives in findFamily, and dropStyleWord does the shortening, which leaves resolveFamily with the cache and the decision whether the answer differs from the request.

The order is what protects existing results. Any name for which PLAIN gives a non-default family today gets that same family from the very first question, before any other style or shorter name is considered. A family whose own name ends in a weight word is therefore never cut down while it is installed. Only names that AWT currently sends to the fallback can behave differently.

For "Sample Mono Semi Bold" the new lines try the full name in four styles and see "Dialog" each time. They drop "Bold" and try "Sample Mono Semi", again without luck, then drop "Semi" and ask for "Sample Mono", whose PLAIN font reports "Sample Mono". That is returned and cached, so the next request for the long name is a plain map lookup.

The fallback family needs some care. Treating it always as a miss would be wrong once names are shortened: "Dialog Bold" should lead to "Dialog", yet "Dialog" equals defaultFamily. So a reported family also counts when it equals the name being asked for. A request for "Dialog" itself still returns "Dialog" as it does now, while "Dialog Bold", which comes back unchanged today if AWT gives the fallback for it, gives "Dialog". This makes the old comment on the cache untrue, since it says the default family is never held, and I reword that one and the one on defaultFamily.

I considered cutting off trailing words of any kind until something matches. That is shorter, but it turns an uninstalled "Sample Serif Display" into "Sample Serif" or even "Sample", which may be a quite different typeface. A fixed set of weight and slant words keeps the guess honest. I leave width words such as "Narrow" out, because they usually name a separate family with different metrics, and in an editor a silent change of width is worse than an obvious miss.

Words can be separated by a space or a hyphen, since face names are written both ways. "Semi" and its kin are in the set by themselves so that two-word weights work, and joined forms such as "bolditalic" are there for names like "Sample-BoldItalic". The comparison lowers case with Locale.ROOT, so a Turkish default locale does not spoil "ITALIC". A name that consists of a single style word, or whose only separator is a hyphen at the very start, is not shortened, so an empty name can never be passed on as a candidate.

The style walk now exists in two methods, and both depend on the same upper bound, BOLD combined with ITALIC, which is 3. deriveFonts spells that expression out for the array size and in each of its loops. I give it one name, lastStyle, and use it everywhere, so that the search in findFamily and the one that fills the font map cover the same styles by construction. The value is identical, so the array still has four slots and the loops in deriveFonts run exactly as before.

The cost moves a little. A name with no family at all is never cached, today or afterwards, so it is searched for on every call. Where this takes one font object now, it takes four for a name without style words and four more for each word dropped: twelve for an uninstalled "Sample Mono Semi Bold". I accept that, as these are tiny objects and the case is rare. Remembering misses would also pin a wrong answer if a font becomes available later, so I keep that policy as it is.

What the method returns is still only a family name. The weight in the request is not reported back, so someone who asks for "Sample Mono Semi Bold" gets the family and has to choose the style separately. That seems right for a method with this name and return type, and FontCatalog already takes a plain String from it. Whether it should also derive a style from the requested name is a question for that class and still has to be checked there.

A test should avoid depending on installed fonts where possible. The logical family "Dialog" is always present in Java, so "Dialog Bold", "Dialog-BoldItalic" and "Dialog Semi Bold" can all be expected to give "Dialog", provided the default family is "Dialog" too. "Dialog" has to return itself, and a made-up name with and without a trailing "Bold" has to come back unchanged. Calling each twice covers the cached path. Every name from the available families should also resolve as it did before, and the arrays in the font map should still hold four fonts.

@@ -3,7 +3,8 @@
  * builds a sorted map from each name to four Font objects indexed by style. deriveFonts keeps all
  * four variants in the requested family wherever AWT resolves one style to it. toFontFamilies
  * wraps each map key in a FontFamily. resolveFamily maps a requested name to the family AWT
- * actually resolves it to, and caches the answer when it differs.
+ * actually resolves it to in any style, dropping trailing style words such as "Bold" while the
+ * longer name is unknown, and caches the answer when it differs.
  */
 package com.belvovio.editor.internal.fonts;
 
@@ -15,7 +16,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,15 +27,30 @@
 public final class FontFamilyHelper {
 
     /**
-     * Holds only names that resolved to a different family that is not the default family; access
+     * Holds only names that resolved to a family called differently from the name itself; access
      * is synchronized on the map itself.
      */
     private static final HashMap<String, String> cache = new HashMap<String, String>();
     /**
      * Family that AWT reports for a font created with an empty name; resolveFamily treats a result
-     * equal to it as no resolution.
+     * equal to it as no resolution, unless that very family was asked for.
      */
     private static final String defaultFamily = new Font("", Font.PLAIN, 1).getFamily(Locale.ROOT);
+    /**
+     * Highest style value, BOLD|ITALIC; counting from Font.PLAIN up to it visits every style once.
+     */
+    private static final int lastStyle = Font.ITALIC | Font.BOLD;
+    /**
+     * Lower-case words that name a weight or a slant rather than a family. "semi", "demi", "extra"
+     * and "ultra" stand alone for weights written as two words, such as "Semi Bold". Width words
+     * such as "Narrow" are left out, because they usually name a family of their own.
+     */
+    private static final Set<String> styleWords = new HashSet<String>(Arrays.asList(
+            "thin", "light", "regular", "medium", "bold", "heavy", "black", "italic", "oblique",
+            "semi", "demi", "extra", "ultra",
+            "semilight", "extralight", "ultralight",
+            "semibold", "demibold", "extrabold", "ultrabold",
+            "bolditalic", "boldoblique"));
 
     /**
      * A key whose FontFamily constructor throws RuntimeException is logged and skipped, so the
@@ -72,14 +90,14 @@
 
         // There is one slot per style combination, so a style value doubles as its index: PLAIN 0,
         // BOLD 1, ITALIC 2, BOLD|ITALIC 3.
-        Font[] ret = new Font[(Font.ITALIC | Font.BOLD) + 1];
-        for (int styleIndex = Font.PLAIN; styleIndex <= (Font.ITALIC | Font.BOLD); styleIndex++) {
+        Font[] ret = new Font[lastStyle + 1];
+        for (int styleIndex = Font.PLAIN; styleIndex <= lastStyle; styleIndex++) {
             ret[styleIndex] = new Font(name, styleIndex, 1);
         }
 
         Font base = null;
         // Picks the first style, in index order, whose font really reports the requested family.
-        for (int styleIndex = Font.PLAIN; styleIndex <= (Font.ITALIC | Font.BOLD); styleIndex++) {
+        for (int styleIndex = Font.PLAIN; styleIndex <= lastStyle; styleIndex++) {
             if (name.equals(ret[styleIndex].getFamily(Locale.ROOT))) {
                 // base style with wanted name found
                 base = ret[styleIndex];
@@ -95,7 +113,7 @@
         // Styles that resolved to another family are replaced by a variant derived from the base.
         // For example, if only ITALIC matches, ret[0], ret[1] and ret[3] become
         // base.deriveFont(0), (1) and (3).
-        for (int styleIndex = Font.PLAIN; styleIndex <= (Font.ITALIC | Font.BOLD); styleIndex++) {
+        for (int styleIndex = Font.PLAIN; styleIndex <= lastStyle; styleIndex++) {
             if (!name.equals(ret[styleIndex].getFamily(Locale.ROOT))) {
                 ret[styleIndex] = base.deriveFont(styleIndex);
             }
@@ -106,24 +124,59 @@
 
     /**
      * For example, if "A" resolves to family "B" and "B" is not the default, the method returns
-     * "B" and caches it. A name that resolves to itself or to the default is returned unchanged
-     * and is recomputed on every call, because it is never cached.
+     * "B" and caches it. If "C Bold Italic" is unknown but "C" is a family, the method returns "C"
+     * and caches that. A name that resolves to itself, or for which no family is found, is returned
+     * unchanged and is recomputed on every call, because it is never cached.
      */
     public static String resolveFamily(String fontName) {
         synchronized (cache) {
             String ret = cache.get(fontName);
-            if (ret == null) {
-                ret = new Font(fontName, Font.PLAIN, 1).getFamily(Locale.ROOT);
+            if (ret != null) {
+                return ret;
             }
 
-            // keep the requested name when it resolves to itself or only to the default family
-            if (!ret.equals(fontName) && !ret.equals(defaultFamily)) {
-                cache.put(fontName, ret);
-                return ret;
+            ret = findFamily(fontName);
+            // keep the requested name when it resolves to itself or when no family is found
+            if (ret == null || ret.equals(fontName)) {
+                return fontName;
             }
-            return fontName;
+            cache.put(fontName, ret);
+            return ret;
         }
     }
 
+    /**
+     * Asks AWT for the whole name first and then for ever shorter ones, so a shortened name counts
+     * only when no style of the longer one is known. Returns null when nothing is left to try.
+     */
+    private static String findFamily(String fontName) {
+
+        for (String name = fontName; name != null; name = dropStyleWord(name)) {
+            for (int styleIndex = Font.PLAIN; styleIndex <= lastStyle; styleIndex++) {
+                String family = new Font(name, styleIndex, 1).getFamily(Locale.ROOT);
+                // the default family counts only when it is the one being asked for
+                if (family.equals(name) || !family.equals(defaultFamily)) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last word, set off by a space or a hyphen, if it is a style word. Returns null when
+     * the name does not end in one or consists of nothing else.
+     */
+    private static String dropStyleWord(String name) {
+
+        String trimmed = name.trim();
+        int split = Math.max(trimmed.lastIndexOf(' '), trimmed.lastIndexOf('-'));
+        if (split <= 0) {
+            return null;
+        }
+
+        String lastWord = trimmed.substring(split + 1).toLowerCase(Locale.ROOT);
+        return styleWords.contains(lastWord) ? trimmed.substring(0, split).trim() : null;
+    }
 
 }
